The widget manager action scatters its fixed facts as bare literals. The localisation key appears twice, and the "(W)" suffix and the 'W' mnemonic are typed separately, so they can drift apart. The dialog size, the two resource file names and the privilege index 12 carry no meaning at the point of use. The enable logic in update() first turns the action on and then maybe turns it off again. Each of these facts should be stated once with a readable name, and the enabled state should be decided in one step. Labels, sizes, file names and privilege decisions must not change.

The action does three jobs. Its constructor builds a menu label from the "ServerM-Widget_Manager" key plus a hard-coded "(W)" and sets the mnemonic to 'W'. actionPerformed opens a dialog titled with that same key at 880 by 600 and, on OK, writes two resources named "widgets.xml" and "privilege.xml". update() asks DesignerPrivilegeUtils whether privileges apply and, if so, passes 12 to isMenuEnabled. Every one of these values is an inline literal, and none is explained where it is used.

The most fragile pair is the label suffix and the mnemonic. Someone changing the mnemonic to another letter has to remember that the same letter is also spelled out inside a string in the line above. Nothing ties the two together, so they can silently disagree. The same goes for the title key, which is typed once in the constructor and again in actionPerformed. I want one character constant that drives both setMnemonic and the label, and one key constant used in both places. Java's String-plus-char concatenation makes this simple. For the key "ServerM-Widget_Manager", Inter.getLocText(TITLE_KEY) + "(" + MNEMONIC + ")" with MNEMONIC = 'W' gives the localised text followed by "(W)", exactly what the literal "(W)" gives today. setMnemonic already receives a char literal, so passing the char constant is the same call.

The dialog dimensions and the file names get named constants too. The file names are the one place where I need to be careful. They are the names under which the current Env stores the widget and privilege configuration, and the server and saved designer state almost certainly rely on them. The constants must hold exactly "widgets.xml" and "privilege.xml", and only the spelling at the call site changes. The comment above the try block still mentions both files by name. It stays accurate, because the constants carry those exact names and the write order is unchanged. A failure in the first write still skips the second and is only logged.

The privilege index 12 is the least readable literal. I don't know its full semantics beyond being the argument isMenuEnabled expects for this action, so I name it for exactly that role. I add a short comment that it is the index this action passes to the privilege check, rather than inventing a meaning for the number.

update() uses a set-then-override idiom: setEnabled(true), then, inside the needPrivilege branch, setEnabled(isMenuEnabled(12)). The state is really a single boolean, true unless privileges apply and the menu is disabled. Writing it as setEnabled(!needPrivilege() || isMenuEnabled(...)) says that directly. Short-circuit evaluation keeps the call order the same: needPrivilege is asked first, and isMenuEnabled is asked only when it returns true. Here are the cases. With needPrivilege false, the old code ends enabled and the new code ends enabled without calling isMenuEnabled. With needPrivilege true and isMenuEnabled false, the old code sets true and then false, while the new code sets false once. The final state matches in every case.

That last case does show one observable difference. A property-change listener on the action's enabled state used to see a transient switch to true followed by false. Now it sees only the final value. This is an improvement, since the flicker was an artifact of the idiom, not intended behaviour. I consider it the only caller-visible effect. The comment in update() that names isMenuEnabled(12) has to be rewritten so that it does not mention the bare number any more.

I considered also turning actionPerformed into an early return when the dialog is not confirmed. But the file's header comment describes the populate-before-show, update-after-OK ordering, and the OK block is already short. Restructuring it would not serve the goal of naming fixed facts, so I leave it alone. The constants are private: DesignerFrame and WidgetConfigTreePane only construct the action with its no-argument constructor and rely on nothing else, so nothing outside needs them.

A test would check a few things. The action's name ends in "(" plus the mnemonic character. getMnemonic equals that same character. With privileges stubbed on and the menu disabled, the action ends disabled after a single enabled-property change. With privileges off it ends enabled, and isMenuEnabled is never called.

@@ -23,16 +23,29 @@
 import java.util.logging.Level;
 
 public class WidgetManagerAction extends UpdateAction {
+    // Localisation key shared by the menu label and the dialog title.
+    private static final String TITLE_KEY = "ServerM-Widget_Manager";
+    // Drives both the mnemonic and the "(W)" suffix of the label, so the two cannot disagree.
+    private static final char MNEMONIC = 'W';
+    private static final String ICON_PATH = "/com/fr/design/images/data/default_widget.png";
+    private static final int DIALOG_WIDTH = 880;
+    private static final int DIALOG_HEIGHT = 600;
+    // Resource names in the current environment; the stored configuration relies on them.
+    private static final String WIDGETS_RESOURCE = "widgets.xml";
+    private static final String PRIVILEGE_RESOURCE = "privilege.xml";
+    // Index this action passes to DesignerPrivilegeUtils.isMenuEnabled.
+    private static final int PRIVILEGE_MENU_INDEX = 12;
+
     public WidgetManagerAction() {
-        this.setName(Inter.getLocText("ServerM-Widget_Manager") + "(W)");
-        this.setMnemonic('W');
-        this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/data/default_widget.png"));
+        this.setName(Inter.getLocText(TITLE_KEY) + "(" + MNEMONIC + ")");
+        this.setMnemonic(MNEMONIC);
+        this.setSmallIcon(BaseUtils.readIcon(ICON_PATH));
     }
 
     public void actionPerformed(ActionEvent e) {
         DesignerFrame df = DesignerContext.getDesignerFrame();
         WidgetConfigPane widgetConfigPane = new WidgetConfigPane();
-        BasicDialog dialog = widgetConfigPane.showWindow(df, Inter.getLocText("ServerM-Widget_Manager"), 880, 600);
+        BasicDialog dialog = widgetConfigPane.showWindow(df, Inter.getLocText(TITLE_KEY), DIALOG_WIDTH, DIALOG_HEIGHT);
         WidgetManager widgetManager = FRContext.getWidgetManager();
         widgetConfigPane.populate(widgetManager);
         dialog.setVisible(true);
@@ -46,8 +59,8 @@
             // logged as a warning, the in-memory manager keeps the edits, and the tree pane is
             // still refreshed.
             try {
-                env.writeResource(widgetManager, "widgets.xml");
-                env.writeResource(FRContext.getPrivilegeManager(), "privilege.xml");
+                env.writeResource(widgetManager, WIDGETS_RESOURCE);
+                env.writeResource(FRContext.getPrivilegeManager(), PRIVILEGE_RESOURCE);
             } catch (Exception ex) {
                 FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
             }
@@ -58,12 +71,9 @@
     }
 
     public void update() {
-        this.setEnabled(true);
-        // Enabled by default; when privileges apply, the result of isMenuEnabled(12) decides
-        // instead.
-        if (DesignerPrivilegeUtils.needPrivilege()) {
-            this.setEnabled(DesignerPrivilegeUtils.isMenuEnabled(12));
-        }
-
+        // Enabled unless privileges apply, in which case the privilege check for this action's
+        // menu index decides; isMenuEnabled is only consulted when privileges apply.
+        this.setEnabled(!DesignerPrivilegeUtils.needPrivilege()
+                || DesignerPrivilegeUtils.isMenuEnabled(PRIVILEGE_MENU_INDEX));
     }
 }
